Looking up the dark order theme for a brand code always gives a theme back, even when the code matches none of the known brands. The screen then shows the default brand's title, colours and styles, and nothing in the result says that this was only a fallback. Screens should be able to ask whether a brand code has a dark order theme of its own, so they can choose a different presentation when it does not. A missing code counts as having none, and the default brand's own code counts as having one. Existing lookups must keep returning exactly what they return today.

Today fromCode does two jobs in one method. It walks the enum's values, compares each getCode() with the argument, and returns the first match. When the loop ends without a match, it returns the default constant. The comment above it promises that the result is never null, and that promise is useful: a screen can ask for a style id straight away without checking anything first.

The cost is that the answer "this is your brand" and the answer "I don't know this brand" look identical when the default constant comes back. That bundle carries a title and colours as well as styles, so an unknown code doesn't get a neutral look; it gets another brand's look. CreateFiscalDataActivity works this way: it passes a non-null brand to fromCode, stores the result and later returns its getThemeId(). If a brand is introduced without a matching constant here, that screen has no signal that the style it received is borrowed.

A caller can work it out today by comparing the returned bundle's code with the one it passed in. That is correct, but every caller has to know about the fallback and remember the trick, and a caller that instead compares against the default constant gets it wrong for the default brand itself. The question belongs next to the lookup, because only the enum knows whether its scan found anything.

I want to leave fromCode's contract alone. Returning null for an unknown code would expose the miss, but it would break code that calls getThemeId() on the result without a check, which is how the activity treats it. Throwing would be worse, since an unfamiliar brand would turn from a wrong colour into a crash. A separate yes-or-no query, hasThemeFor, lets interested screens ask and leaves the others as they are.

For the inside, I could write hasThemeFor as fromCode followed by a code comparison. That is shorter, but it detects a miss by undoing the fallback, which makes the reader reason about why the default case still comes out right. I prefer to move the scan into a private findByCode that returns null when nothing matches. Then fromCode is "the match, or the default" and hasThemeFor is "is there a match", and both rest on the same comparison, so they can't drift apart if the matching rule ever changes. The null stays private to the enum.

Take the code "no-such-code", assuming no brand uses it. Under the present lines fromCode compares it with every constant, finds nothing and returns the default bundle. Under the new lines findByCode returns null, fromCode still returns the default bundle, and hasThemeFor returns false. Now take the default bundle's own code. At present fromCode returns that same bundle, so the two inputs give the same object. Afterwards fromCode still does, but hasThemeFor returns true, which is the distinction that is missing.

A null argument needs no special branch. The comparison is called on the constant's code with the argument passed in, so null simply matches nothing: fromCode(null) keeps giving the default and hasThemeFor(null) gives false. Matching stays exact, so a code with different case or stray spaces is still a miss; loosening that would alter existing results and is a separate decision. Declaration order still decides if two constants ever share a code. The comments need attention too: the one on fromCode describes the scan, which now belongs on the helper, and the summary at the top should mention the new question.

A test should loop over all values and check that fromCode(theme.getCode()) returns that same constant and that hasThemeFor is true for its code, which covers the default brand without singling it out. It should then check that an unknown code, an empty string and null each give false, provided no brand uses an empty code, while fromCode still returns the default for each. No existing caller has to change. Whether the fiscal data screen should react to a missing theme is a choice for that screen, probably made later.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each brand code, the Android resource ids of a dark dialog style, an action-bar
  * background drawable, a text colour, a title string and an overlay style. fromCode turns a code
- * into its bundle and falls back to the VIPS bundle.
+ * into its bundle and falls back to a default bundle when no constant has that code. hasThemeFor
+ * tells the two cases apart, for screens that should not show the default look to another brand.
  */
 package com.valviro.app.data;
 
@@ -54,16 +55,38 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose code equals the
-     * argument. An unmatched code gets the fallback rather than null, so the result is never null.
+     * Returns the bundle for the given brand code. An unmatched code gets the fallback rather than
+     * null, so the result is never null. The result does not say whether it is the fallback; ask
+     * hasThemeFor when that matters.
      */
     public static OrderDarkThemeEnum fromCode(String code) {
+        OrderDarkThemeEnum match = findByCode(code);
+        if (match != null) {
+            return match;
+        }
+        return THEME_VIPS;  //por defecto VIPS
+    }
+
+    /**
+     * Tells whether the given brand code has a bundle of its own, that is, whether fromCode would
+     * return a real match and not the fallback. The default brand's own code is a real match. A
+     * null code has no bundle.
+     */
+    public static boolean hasThemeFor(String code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first whose code equals the
+     * argument, or null when there is none.
+     */
+    private static OrderDarkThemeEnum findByCode(String code) {
         for (OrderDarkThemeEnum orderDarkThemeEnum : OrderDarkThemeEnum.values()) {
             if (orderDarkThemeEnum.getCode().equals(code)) {
                 return orderDarkThemeEnum;
             }
         }
-        return THEME_VIPS;  //por defecto VIPS
+        return null;
     }
 
     public int getThemeId() {
